The single-choice list cannot offer a row that the user sees but may not pick. The adapter has the beginnings of disabled rows, but every row is always enabled, and a disabled row would look like any other. Callers should be able to disable rows and enable them again at any time, including while the dialog is open. A disabled row should look faded and ignore clicks, and a row that is already selected should stay selected when it is disabled. A row that changes several times before it is redrawn must show its latest state.

The adapter is already half prepared for disabled rows. The full onBindViewHolder checks whether the position is in disabledItems and sets isEnabled on the root, the radio button and the title accordingly. However, disabledItems is a private val initialised with intArrayOf(), so the check is false for every position. No caller can change that, and the branch for disabled rows never takes effect.

Making the collection writable is not enough, because the click path ignores it. itemClicked returns early only when index equals lastSelection; otherwise it assigns selectedIndex. If row 2 were disabled and itemClicked(2) were called with selectedIndex at 0, the selection would still move to 2. A disabled view normally does not deliver touch clicks, but there is a gap between changing the state and the next bind, and itemClicked is public as well. The rule therefore belongs in itemClicked itself.

Appearance is the second gap. The title gets one plain colour through setTextColor(contentColor), so its disabled state is drawn in the same colour as its enabled state. The radio button tint has entries for unchecked and not focused, for checked, and for focused, but none of them mentions state_enabled. A disabled radio button would therefore match one of those entries and look selectable. When md_color_content is set, nothing in the row's text or button would tell the user that the row is unavailable.

The third problem is in the payload bind, which looks only at payloads.firstOrNull(). RecyclerView collects the payloads of several changes to one row until that row is bound again, with the oldest first. Suppose selectedIndex is 0 and itemClicked(1) is followed by itemClicked(2) before the next layout. Row 1 then receives CHECKED followed by UNCHECKED. The present lines act on CHECKED and leave row 1 checked, although selectedIndex is 2. This is a weakness already, and it gets worse once enabling and disabling also send payloads, because one row can then have a selection change and an enabled change waiting together.

For the public side I want two operations, disableItems and enableItems, which both take an IntArray of positions. They add to or remove from the current set, so a caller that reacts to one condition does not have to know which rows another condition has disabled. A constructor parameter would cover only the initial state, and the need includes changes while the dialog is open. Leaving the constructor alone also keeps existing construction code valid.

Internally, disabledItems becomes a Set<Int> held in a private var. Membership is the only question ever asked of it, and a set makes repeated positions harmless. Both operations go through updateDisabledItems, which stores the new set and then notifies only the rows whose membership differs between the old and the new set. Disabling row 2 twice therefore notifies it once. The loop runs over items.indices, so a position such as 9 in a three-row list produces no notification. It does stay in the set and would apply if the list later had a row there, which seems reasonable for an adapter whose items can be reassigned.

I prefer a payload of its own, EnabledPayload, to a plain notifyItemChanged without one. The adapter already avoids rebinding a whole row when only the radio button changes, and a change of the enabled state deserves the same treatment. The object can be private and nested in the adapter, because only the adapter sends and reads it. That leaves CheckedPayloads, which is declared elsewhere, as it is.

The payload bind then has to go through the whole list. An empty list still means a full bind. Otherwise each payload is applied in order: CHECKED and UNCHECKED set the radio button as they do now, and EnabledPayload re-reads the disabled set for that position. In the example above, row 1 is set to checked and then to unchecked, so it ends up unchecked, which agrees with selectedIndex being 2. A list with a single CHECKED or UNCHECKED payload gives the same result as today.

An unknown payload still leads to a full bind, now wherever it stands in the list and not only in first place. The method can return right after that, because a full bind reads selectedIndex, the title and the disabled set as they currently are, so it covers whatever the later payloads would have done. Both binding paths need to switch the same three views, so I move that into bindEnabled, which prevents the two paths from drifting apart. It sets isEnabled to true as well as to false, which matters when a holder that showed a disabled row is recycled for an enabled one.

For the colours I keep each row's own hue and reduce its alpha to 38 percent of what it was. A title colour of 0xFF000000 has alpha 255, which becomes 96 after truncation, so the disabled title uses 0x60000000. A colour that is already translucent, such as 0xDE000000 with alpha 222, becomes 0x54000000 and so stays fainter than its enabled form. Enabled rows keep exactly the colour they have now. If contentColor is 0, the layout's own text colour remains in place, and whether that one fades depends on the layout.

In the radio button tint, the order of the entries decides the result, because ColorStateList uses the first match. I put the disabled and checked entry first, then the general disabled entry, and leave the existing three after them in their current order. If the disabled entries came last, a disabled unchecked button would already have matched the unchecked entry and kept its full colour. The two separate disabled entries keep a disabled selected row recognisable as selected, since it fades buttonColor and not the unchecked colour.

There is a choice to make when the selected row is itself disabled. Clearing selectedIndex would silently change the user's choice, and DialogButtonClickListener, which works with the ChoiceAdapter when a dialog button is pressed, probably relies on that index. I therefore leave the selection alone: the row fades and stays checked. The user can still move to another enabled row, and the old row is unchecked in the usual way. After that, the disabled row cannot be chosen again until it is enabled.

Existing users notice little. The constructor, the public fields and itemClicked keep their signatures, and as long as nobody disables a row, the new check in itemClicked never applies. The one difference without disabled rows is that a row with several waiting payloads now shows the latest state.

Tests should pin down that itemClicked on a disabled row leaves selectedIndex unchanged and sends no notification, and that the same click works after the row is enabled again. They should also check that disabling the selected row keeps selectedIndex, and that binding with CHECKED followed by UNCHECKED ends unchecked. A bind with UNCHECKED and EnabledPayload together should update both properties. Finally, a recycled holder should come back enabled when it is bound to an enabled row.

@@ -2,8 +2,9 @@
  * Adapter for a single-choice list inside a MaterialDialog, where each row is a radio button and a
  * title coloured from the dialog's theme attributes. selectedIndex is the only selection state:
  * itemClicked updates it and posts CHECKED or UNCHECKED payloads, and the payload onBindViewHolder
- * then toggles only the radio button instead of rebinding the whole row. Each ChoiceViewHolder is
- * built with a reference to this adapter.
+ * then toggles only the radio button instead of rebinding the whole row. Rows can be disabled and
+ * enabled again at any time; a disabled row is faded and cannot be newly selected. Each
+ * ChoiceViewHolder is built with a reference to this adapter.
  */
 package dialog.choice
 
@@ -32,17 +33,39 @@
   private val checkedTint = -1
   private val uncheckedTint = -1
   /**
-   * Empty, so every row is bound as enabled.
+   * Positions of the rows that cannot be selected. Empty means that every row is enabled.
    */
-  private val disabledItems: IntArray = intArrayOf()
+  private var disabledItems: Set<Int> = emptySet()
+  /** Share of a colour's own alpha that is kept when its row is disabled. */
+  private val disabledAlpha = 0.38f
+
+  /** Payload that makes a bound row re-read whether it is disabled. */
+  private object EnabledPayload
 
   override fun getItemCount(): Int = items.size
 
-  /** A click on an item selects it: the old selection is unchecked and the new one checked. */
+  /** Disables the rows at [indices]. A selected row stays selected when it is disabled. */
+  fun disableItems(indices: IntArray) = updateDisabledItems(disabledItems + indices.toSet())
+
+  /** Makes the rows at [indices] selectable again. */
+  fun enableItems(indices: IntArray) = updateDisabledItems(disabledItems - indices.toSet())
+
+  private fun updateDisabledItems(updated: Set<Int>) {
+    val previous = disabledItems
+    disabledItems = updated
+    // Only rows whose state really changes are notified; a position without a row is skipped.
+    items.indices
+      .filter { (it in previous) != (it in updated) }
+      .forEach { notifyItemChanged(it, EnabledPayload) }
+  }
+
+  /** Selects an enabled item on click: the old selection is unchecked and the new one checked. */
   fun itemClicked(index: Int) {
     val lastSelection = selectedIndex
     // Clicking the row that is already selected changes nothing and sends no notifications.
     if (index == lastSelection) return
+    // A click can still arrive for a disabled row that has not been bound again yet.
+    if (index in disabledItems) return
     selectedIndex = index
     // A negative index means nothing was selected before, so there is no row to uncheck.
     if (lastSelection > -1) {
@@ -60,7 +83,9 @@
       val contentColor = resolveColor(context, attr = R.attr.md_color_content)
       // Zero means the attribute is unset, leaving the layout's own text colour in place.
       if (contentColor != 0) {
-        titleView.setTextColor(contentColor)
+        val titleStates = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val titleColors = intArrayOf(disabledColor(contentColor), contentColor)
+        titleView.setTextColor(ColorStateList(titleStates, titleColors))
       }
     }
 
@@ -80,14 +105,22 @@
     // back to colorControlActivated.
     val buttonColor = if (checkedColor == 0) resolveColor(context, attr = R.attr.colorControlActivated) else checkedColor
 
-    // Tint for the unchecked, checked and focused states of the radio button
+    val normalColor =
+      if (uncheckedColor == 0) resolveColor(context, attr = R.attr.colorControlNormal) else uncheckedColor
+
+    // Tint for the radio button. The first matching entry wins, so the two disabled entries come
+    // before the unchecked, checked and focused ones.
     val states = arrayOf(
+      intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+      intArrayOf(-android.R.attr.state_enabled),
       intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_focused),
       intArrayOf(android.R.attr.state_checked),
       intArrayOf(android.R.attr.state_focused),
     )
     val checkedColors = intArrayOf(
-      if (uncheckedColor == 0) resolveColor(context, attr = R.attr.colorControlNormal) else uncheckedColor,
+      disabledColor(buttonColor),
+      disabledColor(normalColor),
+      normalColor,
       buttonColor,
       buttonColor,
     )
@@ -99,13 +132,7 @@
     val radioButton = holder.radioButton
     val root = holder.itemView
     val titleView = holder.titleView
-    // A row is disabled when its position appears in disabledItems; the root, button and title are
-    // all switched together.
-    val isDisabled = disabledItems.any { it == position }
-
-    root.isEnabled = !isDisabled
-    radioButton.isEnabled = !isDisabled
-    titleView.isEnabled = !isDisabled
+    bindEnabled(holder, position)
 
     radioButton.isChecked = selectedIndex == position
     titleView.text = items[position]
@@ -131,12 +158,37 @@
     payloads: List<Any>,
   ) {
     val radioButton = holder.radioButton
-    // Only the first payload is checked; an empty list or any other payload falls back to a full
-    // bind.
-    when (payloads.firstOrNull()) {
-      CheckedPayloads.CHECKED -> radioButton.isChecked = true
-      CheckedPayloads.UNCHECKED -> radioButton.isChecked = false
-      else -> onBindViewHolder(holder, position)
+    // Without a payload the whole row is bound.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several changes can be waiting for one row, oldest first, so the last one has to win.
+    for (payload in payloads) {
+      when (payload) {
+        CheckedPayloads.CHECKED -> radioButton.isChecked = true
+        CheckedPayloads.UNCHECKED -> radioButton.isChecked = false
+        EnabledPayload -> bindEnabled(holder, position)
+        else -> {
+          // An unknown payload needs a full bind, which also covers the remaining payloads.
+          onBindViewHolder(holder, position)
+          return
+        }
+      }
     }
   }
+
+  /** Switches the root, button and title together, depending on whether the row is disabled. */
+  private fun bindEnabled(holder: ChoiceViewHolder, position: Int) {
+    val isEnabled = position !in disabledItems
+    holder.itemView.isEnabled = isEnabled
+    holder.radioButton.isEnabled = isEnabled
+    holder.titleView.isEnabled = isEnabled
+  }
+
+  /** Returns [color] with its alpha reduced to the share given by disabledAlpha. */
+  private fun disabledColor(color: Int): Int {
+    val alpha = ((color ushr 24) * disabledAlpha).toInt()
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+  }
 }
